Opening the PSAM link always configures the device for 115200 baud and a 3000 ms receive timeout, and the configuration string handed to open is ignored entirely. A device that is wired at a different speed, or a card that needs longer than three seconds to answer, cannot be used without changing the class. Callers should be able to pass the baud rate and the timeout in milliseconds through the existing configuration string. The timeout should also govern exchanges after opening. Anything not given, or given badly, should fall back to today's values, so that current callers see no difference.

Today open(String cfg) never looks at cfg. It clears response, calls PESAM.Init, then PESAM.Config(115200, 8, 0, 1, 1) and PESAM.SetTimeOut(1, 3000), and keeps whatever the first PESAM.RecvData returns. xfer repeats PESAM.SetTimeOut(1, 3000) before each send. So both the speed and the wait are fixed literals. The only per-open input the Link contract gives us is thrown away.

I want to make cfg useful without disturbing anyone who passes something else today. The link managers construct a plain PsamLink and open it with whatever string their configuration produces. I do not know that string for certain, so the parsing must ignore anything it does not recognise. For that reason I will not treat a bare number as a baud rate. A caller that happens to pass "115200" or a device name would then start behaving differently. Instead I only act on explicit key=value entries with the keys "baud" and "timeout". Entries are separated by ';' or ','. Any cfg that lacks those keys produces exactly today's calls.

I only make the baud rate configurable and not the other four Config arguments. The request is about speed and waiting time. The remaining arguments 8, 0, 1, 1 are device-specific values that I would rather not reinterpret. The first argument of SetTimeOut stays 1 for the same reason, and only the millisecond value becomes variable.

The settings live in two instance fields, baudRate and timeoutMs, next to response. Two constants hold the defaults 115200 and 3000, so the fallback values are written once. A helper, applyConfig, first resets both fields to the defaults and then reads cfg. Resetting on every open matters. If a link is opened once with "timeout=8000" and later reopened with an empty string, it must go back to 3000 rather than keep the previous session's value. That matches how open already clears response so no earlier session leaks through.

Parsing is deliberately forgiving. Each entry is split at its first '='. The key is trimmed and compared with equalsIgnoreCase, so no Locale import is needed. The value is trimmed and parsed with Integer.parseInt inside a small parsePositive helper. That helper turns a NumberFormatException into -1, and any value of zero or less is ignored. An overflowing number like "baud=99999999999" also fails to parse and is ignored. Entries that are non-empty but unusable are reported with Log.d under the existing "portlink" tag. That way a typo is at least visible in the log instead of silently running at the default. Empty entries, as in "baud=9600;;", are skipped without a message.

applyConfig runs inside open's existing try, right after response = null and before PESAM.Init. It cannot throw for ordinary input, because null cfg returns early and number errors are caught. Even so, the surrounding catch would still leave response null and open returning false, as it does today for any exception.

Example one: open("baud=9600;timeout=5000"). Under the present lines this calls Config(115200, 8, 0, 1, 1) and SetTimeOut(1, 3000), and later xfer calls also wait 3000. Under the new lines it calls Config(9600, 8, 0, 1, 1) and SetTimeOut(1, 5000), and every following xfer sets a 5000 ms timeout as well.

Example two: open("baud=fast, timeout=0"). Today it gives 115200 and 3000. With the change it still gives 115200 and 3000, because "fast" does not parse and 0 is not positive. Both entries are logged as ignored. open(null) and open("") give the defaults with no log output, identical to now.

xfer changes only in the timeout literal, which becomes timeoutMs. Before any open, timeoutMs holds its initial value of 3000. An xfer on a never-opened link therefore still sets the same timeout as today. After open, xfer follows whatever open applied. That is the point of the option: a slow card needs the longer wait on the exchanges, not only on the first receive. read, write, close and the clear methods do not touch the device settings and stay as they are.

The header comment describes what open does. I extend it with a sentence saying that cfg may carry baud and timeout entries and that the timeout also covers xfer. The new fields and helper get their own short comments in the file's style. The comment inside open about clearing response remains true, because the clearing still happens first.

A test should pin down several things. A null, empty or unrelated cfg leads to Config with 115200 and SetTimeOut with 3000. "baud=9600;timeout=5000" and "BAUD = 9600 , Timeout=5000" both give 9600 and 5000. Non-numeric, zero, negative and overflowing values fall back to the defaults. A second open without options resets a timeout raised by an earlier open. xfer uses the timeout of the most recent open, and 3000 before any open. PESAM is static native code, so such a test probably needs applyConfig exercised directly. applyConfig and the two fields are package-private for that reason, in the same way response already is.

No public name changes. open keeps its signature and return values, and what existing callers rightly pass still opens the device with the same settings as before. The one observable difference is that cfg strings containing these keys now take effect, plus the log lines for malformed entries.

@@ -3,6 +3,9 @@
  * through xfer. open initialises and configures the device and keeps the first reply it gets in
  * response. read hands out copies of that stored reply, while xfer sends a request and returns the
  * next reply as a new array. write sends nothing, and close releases the device through DeInit.
+ * The cfg passed to open may carry "baud=<rate>" and "timeout=<milliseconds>" entries separated
+ * by ';' or ','; the timeout also applies to every later xfer. Missing or unusable entries keep
+ * the defaults of 115200 baud and 3000 ms.
  */
 package app.device.link;
 
@@ -18,17 +21,26 @@
     // first data received after opening; served by read()
     byte[] response = null;
 
+    // Serial settings used when cfg does not override them.
+    static final int DEFAULT_BAUD_RATE = 115200;
+    static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Settings taken from the cfg of the last open(); timeoutMs is also used by xfer().
+    int baudRate = DEFAULT_BAUD_RATE;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     public boolean open(String cfg) {
         try {
             // Cleared first so that a failed or throwing open leaves read returning 0 instead of
             // an earlier session's data.
             response = null;
+            applyConfig(cfg);
             byte[] rbuf = new byte[1024];
             if(PESAM.Init() != 0)
                 return false;
-            PESAM.Config(115200, 8, 0, 1, 1);
-            PESAM.SetTimeOut(1, 3000);
+            PESAM.Config(baudRate, 8, 0, 1, 1);
+            PESAM.SetTimeOut(1, timeoutMs);
             int n = PESAM.RecvData(rbuf, 0, rbuf.length);
             // A receive that yields nothing (n of zero or less) makes open fail with response
             // still null.
@@ -43,6 +55,41 @@
             return true;
         else
             return false;
+    }
+
+    // Resets the settings to their defaults, then applies "baud" and "timeout" entries found in
+    // cfg. Keys are matched ignoring case; unknown keys, entries without '=' and values that are
+    // not positive integers are ignored, so a null or empty cfg opens the device as before.
+    void applyConfig(String cfg) {
+        baudRate = DEFAULT_BAUD_RATE;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (cfg == null)
+            return;
+        for (String item : cfg.split("[;,]")) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                if (item.trim().length() > 0)
+                    Log.d("portlink", "PSAM cfg ignored: " + item.trim());
+                continue;
+            }
+            String key = item.substring(0, eq).trim();
+            int value = parsePositive(item.substring(eq + 1).trim());
+            if (value > 0 && key.equalsIgnoreCase("baud"))
+                baudRate = value;
+            else if (value > 0 && key.equalsIgnoreCase("timeout"))
+                timeoutMs = value;
+            else
+                Log.d("portlink", "PSAM cfg ignored: " + item.trim());
+        }
+    }
+
+    // Parses a decimal integer, giving -1 for text that is not a valid int.
+    static int parsePositive(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -93,7 +140,7 @@
 
         try {
             byte buf[] = new byte[1024];
-            PESAM.SetTimeOut(1, 3000);
+            PESAM.SetTimeOut(1, timeoutMs);
             PESAM.SendData(dataIn, offset, length);
             Log.d("portlink", "PSAM Send: " + Helper_String.Bytes2String(dataIn, offset, length));
             // A single receive of up to 1024 bytes, trimmed to n bytes; n of zero or less, or any
